The two touch handlers in SwipeTouchLayout are harder to read than the rule they implement. The slop check is written as a negated condition over a distance worked out inside a switch case, and each release spells out true or false around a flag that already holds the answer. Bookkeeping for a new gesture is mixed in with the interception decision. Please tidy both handlers so each kind of event shows plainly what it answers. Interception, consumption, listener calls and their order must stay as they are, because the card layout relies on them.

The rule behind these handlers is small. A press is never intercepted, a move is intercepted once the finger has travelled as far as the touch slop, and a release is intercepted only if that has happened. The flag `swiping` already stores exactly that fact. The present code hides this by testing the flag and then writing out `return true` and `return false` separately, so a reader has to check each pair to see that it says no more than the flag does.

The move branch of `onInterceptTouchEvent` is the worst case. It asks whether the gesture is not yet swiping and the distance is below the slop, returns false if so, and otherwise sets the flag and returns true. The positive rule, that the gesture is swiping if it already was or if it has now gone far enough, must be worked out by negating the condition. `Math.abs` around a square root adds noise, since a square root is never negative, and the three locals are declared straight into the scope of the switch.

I want the move branch to state the rule directly: `swiping = swiping || hasPassedTouchSlop(event)`, then return `swiping`. The flag has to be one of the operands, though their order does not change the result. With the flag included, a gesture that has already qualified stays qualified even if the finger comes back near the down point, which is what the present condition guarantees through `!swiping`. Assigning only the result of the distance check would lose that stickiness, so a plain assignment is not an option.

The distance check becomes a private method of its own, which keeps its locals out of the switch and gives the comment on straight-line distance a natural home. The comparison turns from returning false when below the slop into returning true when at or above it. The boundary has to be `>=` and not `>`, because today a distance equal to the slop fails the `<` test and therefore counts as a swipe.

Take a slop of 8 and a press at (100, 200). A move to (106, 206) gives 6 on each axis, the squares sum to 72 and the root is about 8.49. The present condition is false, so the flag is set and the method returns true; under the new form the check yields true, which is stored and returned. If a further move to (101, 200) reaches the same method, the distance is only 1, yet both forms return true because the flag is already set.

A move from that same press to (105, 200) shows the other side. The distance is 5, so the present code returns false and leaves the flag false. The new form stores false over false and returns it, which is the same outcome. A move to (108, 200) gives exactly 8, and both forms claim the gesture.

For the distance itself I prefer `Math.hypot`, which says what is meant. It is not bit for bit the same sum: the present expression squares and adds in float before taking the root, while `hypot` works in double. The two can disagree only where the distance sits on the slop to within float rounding, a tiny fraction of a pixel, and I accept that for the clearer call. The slop is still read from `ViewConfiguration` at the time of the check, so I am not adding a stored copy that would need its own upkeep.

The press branch resets the flag, records the point and tells the listener, and only then gives its answer. I move that work into `beginGesture`, keeping the order: the flag and the coordinates are set before `onBeforeSwipe` runs, so a listener that looks at the layout's state during that call finds the same values as now. The null check on `listener` goes with it, and the branch is left with one call and `return false`.

In `onTouchEvent` the press case exists only to break out to the `super` call after the switch, and every action without a case ends up there too. A `default` that returns `super.onTouchEvent(event)` covers both, so the empty case can go. The release still calls `onAfterSwipe` whether or not the gesture swiped, and then returns `swiping`, which gives true and false in the same situations as the present pair of returns. Moves keep reporting `onSwipe` and returning true.

Both switches can also use `getActionMasked()`, the usual form for comparing against the action constants. It changes no branch here. Press, move and release carry no pointer index, so their values are equal either way. A second finger going down at index 1 reads as 261 unmasked and 5 masked, and neither matches a case in either handler, so it takes the default path as before. `CardLayoutManager` implements `SwipeListener` and `CardSwipeCallback` checks for the layout type; neither is touched, since no public member changes its name or type. The comment on `swiping` should also say that the handlers return it, since that is now how they read.

A test should pin the decisions and not the structure. With a press followed by moves just under, exactly at and diagonally past the slop, it should check the return value and the flag, then a move back towards the start to prove the flag sticks, and then a new press to prove it clears. For `onTouchEvent`, a release with the flag set and one with it clear should return true and false, with `onAfterSwipe` called once each time.

@@ -30,7 +30,8 @@
     public SwipeListener listener;
     /**
      * Set once a gesture passes the slop and kept until the next ACTION_DOWN, so small later moves
-     * still count.
+     * still count. Both touch handlers return it as their answer to a release, and
+     * onInterceptTouchEvent returns it for a move as well.
      */
     public boolean swiping;
 
@@ -46,31 +47,16 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // The parent's result is discarded; only this method decides interception.
         super.onInterceptTouchEvent(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                swiping = false;
-                downX = event.getX();
-                downY = event.getY();
-                if (listener != null) {
-                    listener.onBeforeSwipe();
-                }
+                beginGesture(event);
                 return false;
             case MotionEvent.ACTION_MOVE:
-                float distanceX = event.getX() - downX;
-                float distanceY = event.getY() - downY;
-                // Straight-line distance: with an 8 px slop, 6 px right and 6 px down is about 8.5
-                // px and counts, though neither axis alone reaches 8.
-                double dis = Math.sqrt(distanceY * distanceY + distanceX * distanceX);
-                if (!swiping && Math.abs(dis) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                    return false;
-                }
-                swiping = true;
-                return true;
+                // Once set, the flag stays set, whatever the distance is by then.
+                swiping = swiping || hasPassedTouchSlop(event);
+                return swiping;
             case MotionEvent.ACTION_UP:
-                if (swiping) {
-                    return true;
-                }
-                return false;
+                return swiping;
             default:
                 return false;
         }
@@ -78,9 +64,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                break;
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (listener != null) {
                     // Fires on every move event, so one gesture can call onSwipe many times.
@@ -93,14 +77,36 @@
                     // release is consumed.
                     listener.onAfterSwipe();
                 }
-                if (swiping) {
-                    return true;
-                }
-                return false;
+                return swiping;
+            default:
+                return super.onTouchEvent(event);
         }
-        return super.onTouchEvent(event);
     }
 
+
+    /**
+     * Clears the swiping flag and records the down point, then tells the listener.
+     */
+    private void beginGesture(MotionEvent event) {
+        swiping = false;
+        downX = event.getX();
+        downY = event.getY();
+        if (listener != null) {
+            listener.onBeforeSwipe();
+        }
+    }
+
+    /**
+     * Tells whether the event lies at least the touch slop away from the down point. The distance
+     * is a straight line: with an 8 px slop, 6 px right and 6 px down is about 8.5 px and counts,
+     * though neither axis alone reaches 8.
+     */
+    private boolean hasPassedTouchSlop(MotionEvent event) {
+        float distanceX = event.getX() - downX;
+        float distanceY = event.getY() - downY;
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.hypot(distanceX, distanceY) >= touchSlop;
+    }
 
     public void setSwipeTouchListener(SwipeListener swipeListener) {
         listener = swipeListener;
